The screen capture used by the tests only keeps the text of strings drawn with drawString, and keeps no position for them. Text drawn as a substring, a char array or a single character does not show up at all. A test can therefore say whether a menu line, a title or a score is on screen, but not where it is, or whether one line sits above another. Screen captures should record every piece of text, however it is drawn, together with where it was drawn. Tests should then be able to check text placement and order directly.

The paint target in the test helper is a Graphics subclass that draws nothing and records two things per paint. The text buffer gets one line for each drawString call, and imageAt maps each drawn Image to its last x and y. The class comment says it keeps "the text of a painted screen and where each image was drawn", and that is exactly what the code does. Text and images are treated unevenly. An image's position can be checked, but a string can only be tested for presence through shows, which searches the concatenated buffer.

That leaves two gaps in one capability. First, drawString is the only text call recorded. MIDP Graphics also has drawSubstring, drawChars and drawChar, and this class does not override them, so the inherited versions run. For a drawing-free test target they probably draw and record nothing. A screen that renders part of a string or a character at a time would therefore look blank to shows. Second, the x, y and anchor passed to drawString are dropped. A menu test can confirm that an item is listed, but not that the items appear in the right order or that a title is where the layout puts it. MenuTest already checks scrollY, which suggests position on screen matters to these tests.

The fix belongs in the text side of the paint target. I want a table keyed by the string, like imageAt is keyed by the Image, whose value is the position the text call received. I store {x, y, anchor} rather than just {x, y}. A string drawn with HCENTER gets an x that is the centre, not the left edge, so a test that compares x values needs the anchor to interpret them. imageAt keeps its current two-element form, since tests may already read it.

All four text calls should funnel through one private method that appends the line to text and records the position. drawString then calls it with its arguments unchanged. drawSubstring passes s.substring(offset, offset + len). drawChars passes new String(data, offset, length). drawChar passes String.valueOf(c). The comment "One line per string, which lets tests match screen text line by line" moves with the append into that shared method, where it is still true.

The other way the code suggests is to leave drawSubstring and friends alone and only record positions in drawString. That would keep the gap where text silently disappears from the capture. A change in how the game renders a number or a menu entry would then turn into a confusing shows failure. Routing every text call the same way keeps shows, the buffer and the new position table consistent.

Behaviour for existing callers stays the same. shows still searches the same buffer. drawString still appends s followed by a newline, so every current shows check sees the same text. The text and imageAt fields keep their names and types. A null string deserves care. text.append(null) currently appends "null", while Hashtable.put with a null key throws. So the shared method appends first and only records the position when s is not null. That way a null drawString does not start throwing in the capture where it did not before.

For reading positions I add three instance helpers next to shows, all keyed by the exact line. at(s) returns {x, y, anchor} or null when this paint did not draw that line. assertAt(s, x, y) fails with a message naming the line and both positions, and it falls back to the whole captured text when the line is missing, so a failure explains itself. below(upper, lower) is true only when both lines were drawn and the second has a greater y. It compares y only, which is what ordering in a vertical menu needs. All three use assertTrue or plain comparisons, and assertTrue is already imported statically.

Exact-line keys have limits, and the comments should state them. A string drawn twice in one paint keeps only its last position, as images already do, and the field comment says so for both tables now. drawChar records each character as its own line. A word drawn character by character therefore reads as separate lines in text, and textAt holds only the last position of each letter. That is still better than recording nothing. The comment above the new overrides explains that these calls become ordinary lines. Empty substrings from drawSubstring with len 0 become an empty line, which is harmless.

Two examples make the difference concrete. Suppose a menu paint calls drawString("New game", 88, 40, 17), where 17 is HCENTER|TOP, and then drawString("Options", 88, 56, 17). Today text is "New game\nOptions\n", and nothing records where either line went. With the new code, at("New game") gives {88, 40, 17}, assertAt("Options", 88, 56) passes, and below("New game", "Options") is true because 56 is greater than 40. Now suppose a score is drawn as drawSubstring("Score 120", 6, 3, 4, 2, 20). Today the inherited method probably records nothing, and shows("120") is false. With the new code text gets "120\n", shows("120") is true, and at("120") is {4, 2, 20}.

Two comments have to stay true. The file header ends by saying an instance is one throwaway paint target made by screen(). I extend that sentence to say it keeps every line of text, whichever call drew it, with its position. The class Javadoc currently says it keeps "the text of a painted screen and where each image was drawn". It now also has to say where each line of text was drawn. The field comment "Both are filled by one paint" becomes "All three", and it gains the note on the {x, y, anchor} layout.

I keep translate out of this. Whether the inherited Graphics tracks translation here still has to be checked. Folding it into recorded positions would also change what imageAt holds. Positions are recorded exactly as the text call received them, and the field comment says so, so a test knows what it is comparing.

A test should pin down three things. First, a menu screen from Phone.start() lists its items in order, checked with below on two consecutive item strings. Second, a known title is drawn at its expected coordinates, checked with assertAt. Third, the capture records text from drawSubstring and drawChars: calling them directly on a fresh new Phone() target and asserting that shows and at find the extracted substring needs no game code at all. Existing shows assertions in the menu tests must keep passing unchanged.

@@ -3,7 +3,8 @@
  * and inspect live statics. Helpers build on one another. start resets statics and launches; play
  * and toLevel reach a level; control, walkTo, climbTo, fire and hold press keys until a polled
  * condition holds. Every wait goes through waitFor, which fails the test at its deadline. An
- * instance is one throwaway paint target made by screen().
+ * instance is one throwaway paint target made by screen(); it keeps every line of text drawn,
+ * whichever text call drew it, with its position.
  */
 import java.util.Hashtable;
 import java.util.function.BooleanSupplier;
@@ -21,8 +22,8 @@
 
 /**
  * Starts GameMID as the host does (MicroEmulator's Headless, in this JVM) and presses its keys with
- * the host's key codes. As a Graphics it draws nothing: it keeps the text of a painted screen and
- * where each image was drawn.
+ * the host's key codes. As a Graphics it draws nothing: it keeps the text of a painted screen,
+ * where each line of text was drawn and where each image was drawn.
  */
 class Phone extends Graphics {
 	/**
@@ -35,11 +36,13 @@
 	static GameCanvas canvas;
 
 	/**
-	 * Both are filled by one paint. imageAt is keyed by the Image, so an image drawn twice keeps
-	 * only its last position.
+	 * All three are filled by one paint. imageAt is keyed by the Image and textAt by the String,
+	 * so an image or a line drawn twice keeps only its last position. A position in textAt is
+	 * {x, y, anchor}, as the text call got them; one in imageAt is {x, y}.
 	 */
 	final StringBuffer text = new StringBuffer();
 	final Hashtable imageAt = new Hashtable();
+	final Hashtable textAt = new Hashtable();
 
 	/** Starts a new GameMID and waits for the main menu. */
 	static GameCanvas start() {
@@ -211,9 +214,55 @@
 		return text.toString().indexOf(s) >= 0;
 	}
 
+	/**
+	 * Where this exact line was drawn, as {x, y, anchor}, or null if this paint did not draw it.
+	 */
+	int[] at(String s) {
+		return (int[]) textAt.get(s);
+	}
+
+	/** Fails the test unless this exact line was drawn at this x and y. */
+	void assertAt(String s, int x, int y) {
+		int[] p = at(s);
+		assertTrue("no line \"" + s + "\" in " + text, p != null);
+		assertTrue("\"" + s + "\" drawn at " + p[0] + "," + p[1] + ", not " + x + "," + y,
+				p[0] == x && p[1] == y);
+	}
+
+	/** True when both exact lines were drawn and the second one lies lower on the screen. */
+	boolean below(String upper, String lower) {
+		int[] u = at(upper);
+		int[] l = at(lower);
+		return u != null && l != null && l[1] > u[1];
+	}
+
 	public void drawString(String s, int x, int y, int anchor) {
+		line(s, x, y, anchor);
+	}
+
+	/**
+	 * The other text calls end up as the same kind of line, so a screen that draws part of a
+	 * string or single characters is read the same way as one that draws whole strings. A word
+	 * drawn one character at a time gives one line per character.
+	 */
+	public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+		line(s.substring(offset, offset + len), x, y, anchor);
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		line(new String(data, offset, length), x, y, anchor);
+	}
+
+	public void drawChar(char c, int x, int y, int anchor) {
+		line(String.valueOf(c), x, y, anchor);
+	}
+
+	private void line(String s, int x, int y, int anchor) {
 		// One line per string, which lets tests match screen text line by line.
 		text.append(s).append('\n');
+		if (s != null) {
+			textAt.put(s, new int[] {x, y, anchor});
+		}
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
